The drop-shipping tests run every screen on almost no data: one supply to resell, one paid order behind the report, one supplier notice to clear. With so little, a report that ignores all but one paid order, a picker that resells the wrong goods, or a clear action that removes only one notice would still pass. We want these screens checked with several goods, orders and notices, so that mix-ups between records are caught. Orders, report and notices should also stop sharing one long case, where an early failure hides the later ones. Every existing check must stay.

The class comment promises that the report sums the paid orders, but the setup cannot prove that. The loop creates two orders for the same goods, one with pay status "2" and quantity 2, the other with pay status "0" and quantity 5. Only one order is paid, so there is nothing to sum. The expected row, 60.00 with quantity 2 and profit 38.00, proves that the unpaid order is left out and that the arithmetic on one line is right, and nothing more.

The same thinness shows in the other two setups. The resale case puts a single supply in the store, so whichever supply the picker hands over, it can only be the right one. The log case adds a single notice, then waits for the notice records to be empty. Clearing one record and clearing all records look identical there.

The remaining trouble is the shape of the second case. It pays an order, opens the report and then opens the log, all in one method. If the payment step fails, the report and the notices are never looked at. These are separate promises, and I want a failure to say which one is broken.

For the report I want two paid orders of the same goods, one unpaid order of it, and one paid order of another goods. The quantities need some care. Paid orders of 2 and 3 would add up to 5, which is exactly the unpaid quantity, so a report that had the statuses the wrong way round would show the same row. I take 2 and 4 as paid and keep 5 as unpaid.

With a price of 49 and a supply price of 30, the right row is then 180.00, quantity 6, profit 114.00. A report that keeps only the first paid order shows 60.00, 2 and 38.00, and one that keeps only the last shows 120.00, 4 and 76.00. One that also counts the unpaid order shows 330.00, 11 and 209.00. Under the present data, keeping the first and keeping the last are both the correct answer, so neither mistake is noticed.

The second goods guards against everything landing in one row. It is sold at 88 with a supply price of 65 and a quantity of 3, which gives 195.00, 3 and 69.00. If both goods are merged, the row reads 375.00, 9 and 183.00, and neither expectation matches. I give it the id "10" next to the existing "9", because I do not know from here whether the report groups by id or by name. Differing in both keeps the test neutral on that point.

I keep the present pair of orders, and its 60.00 row, in the payment case instead of swapping those numbers for the new ones. The combination is worth something by itself: pay is pressed on the unpaid order, its status must stay "0", and the report opened afterwards must still leave it out. Another reason is the home's order list. More orders there could push the row that the test presses out of the laid-out area, so the larger set belongs in a case that never touches that list.

For reselling I add a case with two supplies, and it picks the later one first. A picker that always resells its first entry would then store a price of 49 and the other supply's id, where the test expects 88 and the id of the picked one. The case then picks the other supply as well and waits for two records, which shows that a second resale does not overwrite the first.

The same case carries on to my goods, since both records are needed there anyway. Both rows must offer 上架 at first. Putting one goods on shelf must turn its isonline to "0" while the other stays at "1". I look the records up by cz_spec_id instead of by position, because their order in the store is not what I am testing.

I considered also taking a goods off shelf again with a second press. The row probably offers the opposite action by then, but nothing in these lines states its text or whether it asks for confirmation first. I would be guessing at the expected result, so I leave that out. Checking that the neighbouring goods is untouched needs no such guess.

The notices become their own case with two records for different goods, each with its own contents. Both texts must appear in the log before the clear is pressed. Afterwards the store must hold no notice and neither text may remain on screen. If the clear removes only one, the wait for an empty record list never succeeds, whereas today removing one record is enough to empty it. The existing wait on the store stays as it is.

Five cases now need the same kinds of records, so I move their construction into small private methods for a supply, an order and a notice, plus one that compares a report row. They put in the same keys as the inline blocks and keep numeric values as strings, so the server sees records of the same form. The order number still ends in the quantity, which keeps D202612180005 valid as the lookup in the payment case, but it also means that quantities within one test must differ. I note that in the comment. The buyer's name becomes a plain 买家, as it has no bearing on any of these checks.

The helpers are instance methods, because they use server and shopId(), which the tests call as inherited members and which may not be static. The three new cases that open a menu straight away first wait for layout_access to be gone, as the resale case already does. The payment case keeps its own wait for the order text. Between two presses I keep the passTime(1000) that the present tests use between steps, since the screens probably ignore quick repeated clicks.

One thing still has to be checked when this first runs: that the picker stays usable after one goods has been added, because the new case makes its second pick in the same SelectActivity. If the screen closes itself, the case has to reopen it from the menu, with the same expectations. The cost of all this is three more starts of the pad main screen, which I accept for failures that point at a single screen.

@@ -3,7 +3,7 @@
  * 800 configuration so that the pad main screen is used. openDist reaches the drop-shipping home
  * fragment by searching nested fragment managers. Each test taps the home's menu entries to open
  * the goods picker, my goods, report and log screens. Records are added straight to the server's
- * store as a supplier's goods, buyers' orders and a supplier notice, and the checks read both the
+ * store as a supplier's goods, buyers' orders and supplier notices, and the checks read both the
  * store and the texts on screen. The local tap and clickRow idle the main looper after each click
  * so posted work runs before the next check.
  */
@@ -40,8 +40,9 @@
 
 /**
  * From the pad main screen's 微信商城 > 一件代发: a free mall is told to upgrade; on the enterprise plan
- * a supplier's goods picked in 选品中心 is resold, listed in 我的商品 and put on shelf; a dist order's payment
- * stays unpaid, the report sums the paid orders, supplier notices are logged and cleared.
+ * a supplier's goods picked in 选品中心 is resold, listed in 我的商品 and put on shelf, each apart from the
+ * other goods; a dist order's payment stays unpaid, the report sums the paid orders of each goods,
+ * supplier notices are logged and cleared together.
  */
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MallDropShippingTest extends AppTestBase {
@@ -56,14 +57,8 @@
 
         // the shop paid for the enterprise mall plan (outside the app); a supplier offers one goods
         mallPlan("3");
-        Map<String, Object> supply = new LinkedHashMap<>();
-        supply.put("name", "进口豆腐猫砂");
-        supply.put("spec", "6L");
-        supply.put("property_price", "49");
-        supply.put("cz_price", "30");
-        supply.put("stock", "200");
         // The store's id for the supply is what the resold goods must carry as cz_spec_id.
-        String supplyId = String.valueOf(server.store().add("remalldistribution.goods", supply).get("id"));
+        String supplyId = addSupply("进口豆腐猫砂", "6L", "49", "30");
 
         View dist = openDist();
         waitFor(() -> dist.findViewById(R.id.layout_access).getVisibility() == View.GONE); // the owner may use it
@@ -91,36 +86,45 @@
     }
 
     @Test
-    public void distOrdersStayUnpaidTheReportSumsThePaidOnesAndNoticesAreCleared() {
-        login();
-        mallPlan("3");
-        // orders buyers placed for resold goods (one paid to the supplier, one to pay) and a supplier's notice
-        for (String[] o : new String[][]{{"2", "2"}, {"0", "5"}}) {
-            Map<String, Object> line = new LinkedHashMap<>();
-            line.put("id", "9");
-            line.put("goods_name", "进口豆腐猫砂");
-            line.put("number", o[1]);
-            line.put("price", "49");
-            line.put("cz_price", "30");
-            Map<String, Object> order = new LinkedHashMap<>();
-            // The quantity is appended to the order number, so the second order becomes
-            // D202612180005, the one looked up below.
-            order.put("order_sn", "D20261218000" + o[1]);
-            order.put("username", "李四");
-            // The total is the 30 supply price times the quantity: 60 for the first order and 150
-            // for the second.
-            order.put("total_price", String.valueOf(30 * Integer.parseInt(o[1])));
-            order.put("type", "1");
-            order.put("pay_status", o[0]);
-            order.put("pay_order_sn", "P20261218000" + o[1]);
-            order.put("ordergoods", new ArrayList<>(Collections.singletonList(line)));
-            server.store().add(shopId() + "/remalldistribution.order", order);
-        }
-        Map<String, Object> notice = new LinkedHashMap<>();
-        notice.put("goods_title", "进口豆腐猫砂");
-        notice.put("contents", "供货价由30元调为32元");
-        notice.put("inputtime", "1766000000");
-        server.store().add(shopId() + "/remalldistribution.notice", notice);
+    public void eachPickedSupplyIsResoldAsItselfAndPutOnShelfAlone() {
+        login();
+        mallPlan("3");
+        String litterId = addSupply("进口豆腐猫砂", "6L", "49", "30");
+        String treatId = addSupply("鸡肉冻干", "500g", "88", "65");
+
+        View dist = openDist();
+        waitFor(() -> dist.findViewById(R.id.layout_access).getVisibility() == View.GONE);
+        tap(dist, R.id.tvMenu3);
+        SelectActivity select = openNextStarted(SelectActivity.class);
+        waitFor(() -> texts(select).containsAll(Arrays.asList("进口豆腐猫砂", "鸡肉冻干")));
+        // The later supply is picked first, so reselling just any supply would show here.
+        clickRow(select, "鸡肉冻干", R.id.tvAdd);
+        waitFor(() -> records(shopId() + "/remallsproduct.pro").size() == 1);
+        assertEquals(treatId, records(shopId() + "/remallsproduct.pro").get(0).get("cz_spec_id"));
+        assertEquals("88", resold(treatId).get("spec_price"));
+        passTime(1000);
+        clickRow(select, "进口豆腐猫砂", R.id.tvAdd);
+        waitFor(() -> records(shopId() + "/remallsproduct.pro").size() == 2);
+        assertEquals("49", resold(litterId).get("spec_price"));
+
+        passTime(1000);
+        tap(dist, R.id.tvMenu1);
+        MyGoodsActivity goods = openNextStarted(MyGoodsActivity.class);
+        waitFor(() -> texts(goods).containsAll(Arrays.asList("进口豆腐猫砂", "鸡肉冻干")));
+        assertTrue(texts(rowOf(goods, "进口豆腐猫砂")).contains("上架"));
+        assertTrue(texts(rowOf(goods, "鸡肉冻干")).contains("上架"));
+        clickRow(goods, "进口豆腐猫砂", R.id.tvPutAway);
+        waitFor(() -> "0".equals(resold(litterId).get("isonline")));
+        assertEquals("1", resold(treatId).get("isonline")); // the other goods stays off shelf
+    }
+
+    @Test
+    public void distOrdersStayUnpaidAndTheReportLeavesThemOut() {
+        login();
+        mallPlan("3");
+        // orders buyers placed for resold goods: one paid to the supplier, one to pay
+        addOrder("9", "进口豆腐猫砂", 2, 49, 30, "2");
+        addOrder("9", "进口豆腐猫砂", 5, 49, 30, "0");
         // The unpaid order is kept so the test can check afterwards that pressing pay leaves its
         // pay_status at "0".
         Map<String, Object> unpaid = server.store().findBy(shopId() + "/remalldistribution.order", "order_sn", "D202612180005");
@@ -135,21 +139,102 @@
         tap(dist, R.id.tvMenu4);
         ReportActivity report = openNextStarted(ReportActivity.class);
         waitFor(() -> texts(report).contains("进口豆腐猫砂"));
-        List<String> row = texts(rowOf(report, "进口豆腐猫砂"));
         // Only the paid order counts: the amount is 30 x 2 = 60.00, the quantity is 2 and the
         // profit is (49 - 30) x 2 = 38.00, while the unpaid order of 5 is left out.
-        assertTrue(row.toString(), row.containsAll(Arrays.asList("订货金额：60.00", "货品数量：2", "利润：38.00")));
-
-        passTime(1000);
+        assertReportRow(report, "进口豆腐猫砂", "60.00", "2", "38.00");
+    }
+
+    @Test
+    public void theReportAddsUpThePaidOrdersOfEachGoods() {
+        login();
+        mallPlan("3");
+        addOrder("9", "进口豆腐猫砂", 2, 49, 30, "2");
+        addOrder("9", "进口豆腐猫砂", 4, 49, 30, "2");
+        addOrder("9", "进口豆腐猫砂", 5, 49, 30, "0");
+        addOrder("10", "鸡肉冻干", 3, 88, 65, "2");
+
+        View dist = openDist();
+        waitFor(() -> dist.findViewById(R.id.layout_access).getVisibility() == View.GONE);
+        tap(dist, R.id.tvMenu4);
+        ReportActivity report = openNextStarted(ReportActivity.class);
+        waitFor(() -> texts(report).containsAll(Arrays.asList("进口豆腐猫砂", "鸡肉冻干")));
+        // The paid 2 and 4 make 6: 30 x 6 = 180.00 and (49 - 30) x 6 = 114.00.
+        assertReportRow(report, "进口豆腐猫砂", "180.00", "6", "114.00");
+        // The other goods keeps its own row: 65 x 3 = 195.00 and (88 - 65) x 3 = 69.00.
+        assertReportRow(report, "鸡肉冻干", "195.00", "3", "69.00");
+    }
+
+    @Test
+    public void everySupplierNoticeIsLoggedAndCleared() {
+        login();
+        mallPlan("3");
+        addNotice("进口豆腐猫砂", "供货价由30元调为32元", "1766000000");
+        addNotice("鸡肉冻干", "供货价由65元调为60元", "1766086400");
+
+        View dist = openDist();
+        waitFor(() -> dist.findViewById(R.id.layout_access).getVisibility() == View.GONE);
         tap(dist, R.id.tvMenu2);
         LogActivity log = openNextStarted(LogActivity.class);
-        waitFor(() -> texts(log).contains("供货价由30元调为32元"));
+        waitFor(() -> texts(log).containsAll(Arrays.asList("供货价由30元调为32元", "供货价由65元调为60元")));
         ((WMallToolbar) log.findViewById(R.id.toolbar)).right().view().performClick();
         // The toolbar's right action must empty the notice records on the server before the list
         // is checked.
         waitFor(() -> records(shopId() + "/remalldistribution.notice").isEmpty());
         passTime(600);
         waitFor(() -> !texts(log).contains("供货价由30元调为32元"));
+        waitFor(() -> !texts(log).contains("供货价由65元调为60元"));
+    }
+
+    /** Offers a supplier's goods in 选品中心 and returns the store's id for it. */
+    private String addSupply(String name, String spec, String price, String czPrice) {
+        Map<String, Object> supply = new LinkedHashMap<>();
+        supply.put("name", name);
+        supply.put("spec", spec);
+        supply.put("property_price", price);
+        supply.put("cz_price", czPrice);
+        supply.put("stock", "200");
+        return String.valueOf(server.store().add("remalldistribution.goods", supply).get("id"));
+    }
+
+    /** The shop's own mall goods record that resells the supply with this id. */
+    private Map<String, Object> resold(String supplyId) {
+        return server.store().findBy(shopId() + "/remallsproduct.pro", "cz_spec_id", supplyId);
+    }
+
+    /** Adds a buyer's order of one resold goods; pay status "2" is paid to the supplier, "0" is to pay. */
+    private void addOrder(String goodsId, String name, int number, int price, int czPrice, String payStatus) {
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("id", goodsId);
+        line.put("goods_name", name);
+        line.put("number", String.valueOf(number));
+        line.put("price", String.valueOf(price));
+        line.put("cz_price", String.valueOf(czPrice));
+        Map<String, Object> order = new LinkedHashMap<>();
+        // The quantity is appended to the order number, so an order of 5 becomes D202612180005;
+        // the orders of one test need different quantities.
+        order.put("order_sn", "D20261218000" + number);
+        order.put("username", "买家");
+        // The total is the supply price times the quantity.
+        order.put("total_price", String.valueOf(czPrice * number));
+        order.put("type", "1");
+        order.put("pay_status", payStatus);
+        order.put("pay_order_sn", "P20261218000" + number);
+        order.put("ordergoods", new ArrayList<>(Collections.singletonList(line)));
+        server.store().add(shopId() + "/remalldistribution.order", order);
+    }
+
+    private void addNotice(String goods, String contents, String time) {
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("goods_title", goods);
+        notice.put("contents", contents);
+        notice.put("inputtime", time);
+        server.store().add(shopId() + "/remalldistribution.notice", notice);
+    }
+
+    private void assertReportRow(ReportActivity report, String goods, String amount, String number, String profit) {
+        List<String> row = texts(rowOf(report, goods));
+        assertTrue(row.toString(), row.containsAll(
+                Arrays.asList("订货金额：" + amount, "货品数量：" + number, "利润：" + profit)));
     }
 
     /** The pad main screen's 微信商城 page on its 一件代发 tab: the drop-shipping home shown there. */
